The check for required child views in `onCreateView` is fragile and only half helpful. A missing child is reported by resource name, but that name comes from a separate variable that must be kept in step with every lookup by hand. A child of the wrong widget type only produces a bare `ClassCastException` that does not say which id is at fault. Rework the check so that both failures name the offending id and each id is stated once. Exception types, the existing missing-view message, the lookup order and the resulting binding must stay as they are.

The part of `onCreateView` that matters here inflates `fragment_storage_replace` and then looks up twenty children by id. Each lookup goes through `ViewFinder.findChildViewById`, and a null result leaves the `run` block through `return@run`. Control then reaches the code after the block, which throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `id`.

The weak point is that `id` is a mutable variable, separate from the lookups it describes. It starts as `R.id.btn_ok`, and every later lookup is preceded by an assignment that repeats the id passed on the next line. The compiler does not connect the two. If somebody adds a lookup and forgets the assignment, or swaps two lookups without their assignments, the screen still works with a complete layout. With an incomplete layout, the exception names the wrong view and sends the reader to the wrong place in the XML.

The second weakness is the cast. A lookup such as the one for `tv_mode` casts the result with `as TextView?`. If the layout has a view with that id but of another class, the cast throws before `?: return@run` is evaluated, so the code that builds the message never runs. The exception states the two classes involved but not the id. Ten of the lookups expect a `TextView` and five expect a `LinearLayout`, so the class alone does not identify the view.

Suppose the layout has no `tv_mode`. Under the present lines, `id` holds `R.id.tv_mode`, the lookup returns null, and the `NullPointerException` carries the resource name of `tv_mode`. Under the new lines, `requireChild<TextView>(R.id.tv_mode)` finds null and throws the same exception type with the same text. This is the case that already works, and it must not change.

Now suppose `tv_mode` is declared as an `ImageView`. Under the present lines, the result is a `ClassCastException` saying that one class cannot be cast to the other, with no hint of `tv_mode`. Under the new lines, the exception is still a `ClassCastException`, but its message starts with "Wrong type for required view with ID: ", followed by the resource name of `tv_mode`, the expected class `android.widget.TextView` and the class that is really there.

I put the lookup, the null check and the type check into one helper, `requireChild`, which takes the id once and uses it for both the search and the message. This removes the cause of the first problem, because there is no second copy of the id left to go stale. The widget type becomes a reified type argument, so the call states the expected type once, and the helper can both test against it and print it.

A smaller alternative is to keep `id` and wrap the block in a `try` that catches `ClassCastException` and adds the resource name. That would improve the message, but it would still depend on the hand-kept variable. It would also catch cast failures from code that has nothing to do with a child lookup, such as the root cast to `ConstraintLayout` or anything inside `TitleBarBinding.bind`, and label them with whatever id was stored last. I prefer to check the type where the id is known.

Another possibility is to collect all problems and report them in a single exception. That needs nullable results for every view until the end, and then a second step to turn them into non-null arguments for the binding. It would also change the message whenever more than one view is missing. Stopping at the first failure is what happens today, and it is enough to find the faulty element, so I keep it.

The helper is an extension on `View`, and the lookups run inside `with(view)`, so that each call needs only the type and the id. The helper is declared inside the fragment, and a fragment has a `resources` property of its own. I therefore write `this.resources`, which refers to the extension receiver, the inflated root. That is the same source the present code uses with `view.resources`, so the resource name is resolved in the same way.

Inside the helper, the lookup asks `ViewFinder` for a plain `View`, as the title bar lookup already does, and only then tests the class with `as?`. In this way the type check happens in my code, where the id is at hand, and not in a cast at the call site. A subclass still passes. This matters because an AppCompat inflater usually creates `AppCompatTextView` for a `TextView` tag, and an `as? TextView` check accepts it exactly as the present cast does.

Six children, namely `iv`, `ll_available`, `ll_protection`, `ll_unused`, `tv_count` and `tv_guide`, are looked up only to prove that they exist. I keep these checks as calls whose result is ignored, in their present positions, so a layout without one of them still fails at the same point. The comment above the `iv` lookup describes this and stays true. For `include_titlebar`, the type argument is `View`, so only its absence can fail there, and `TitleBarBinding.bind` still receives the view as before.

The end of the method becomes simpler. Today the block returns `content` on success, and falling out of it means failure, which is the reverse of what a reader expects. With the helper throwing directly, reaching the end means that every lookup has succeeded, so the method can finish with `return view`. `content` is only `view` cast to `ConstraintLayout`, so the caller receives the same object. The binding is still assigned after the last lookup, so a failed check leaves no partly built binding behind. The root cast itself is not a child lookup, and a wrong root class keeps its plain `ClassCastException`.

Because `requireChild` is inline, its body is copied to every call. I therefore move the construction of the type error into an ordinary function, `wrongTypeError`, and the inline part stays short. Both helpers are private, so nothing outside the class can come to depend on them. Other code in the program casts to `StorageReplaceFragment`, constructs it and calls `showConfirmDialog`, and none of that touches the lookups. The header comment needs a sentence saying that a missing or wrongly typed child stops the screen with an exception naming its id.

A test should pin down three cases. With the real layout, `onCreateView` returns the inflated root and `binding` is set. With a layout lacking one child, the exception is a `NullPointerException` with the existing text and that child's resource name, and one of the existence-only views is a good choice here because its result is never used. With a child of the wrong class, the exception is a `ClassCastException` whose message contains the resource name and both class names. The last two cases need a substitute for `fragment_storage_replace`, probably through a test resource, since the layout id is fixed in the method.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one StorageModel taken from the arguments and lets the user confirm through
  * a CustomDialog. onCreateView checks every required child view, keeping some in the binding and
- * only requiring the others to exist. initView wires the title bar, the confirm button and a
+ * only requiring the others to exist. A child that is missing or has the wrong widget type stops
+ * the screen with an exception that names its id. initView wires the title bar, the confirm button and a
  * horizontal list, and initData fills the detail texts. startObserving launches two
  * StorageReplaceObserver coroutines with indexes 0 and 1. All view access goes through binding!!,
  * so these steps depend on onCreateView having run and onDestroyView not having run yet.
@@ -59,56 +60,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_storage_replace, container, false)
-        // The id being looked up when a required view is missing is reported below
-        var id = R.id.btn_ok
-        // Each ?: return@run exits only this block and drops to the throw below, which names the
-        // id stored just before the failed lookup; return content is reached only when all lookups
+        // requireChild throws at the first child that is missing or of the wrong type and names the
+        // id it was asked for. The binding is assigned last, so it is set only when all lookups
         // succeed.
-        run {
-            val btnOk = ViewFinder.findChildViewById(R.id.btn_ok, view) as AppCompatButton? ?: return@run
+        with(view) {
+            val btnOk = requireChild<AppCompatButton>(R.id.btn_ok)
             val content = view as ConstraintLayout
-            id = R.id.include_titlebar
-            val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_titlebar, view) ?: return@run
+            val titleBarView = requireChild<View>(R.id.include_titlebar)
             val titleBar = TitleBarBinding.bind(titleBarView)
-            id = R.id.iv
             // iv, ll_available, ll_protection, ll_unused, tv_count and tv_guide are looked up only
             // to prove they exist. A missing one still throws, but none of them is stored in the
             // binding.
-            ViewFinder.findChildViewById(R.id.iv, view) as ImageView? ?: return@run
-            id = R.id.ll_available
-            ViewFinder.findChildViewById(R.id.ll_available, view) as LinearLayout? ?: return@run
-            id = R.id.ll_capacity
-            val llCapacity = ViewFinder.findChildViewById(R.id.ll_capacity, view) as LinearLayout? ?: return@run
-            id = R.id.ll_empty
-            val llEmpty = ViewFinder.findChildViewById(R.id.ll_empty, view) as LinearLayout? ?: return@run
-            id = R.id.ll_protection
-            ViewFinder.findChildViewById(R.id.ll_protection, view) as LinearLayout? ?: return@run
-            id = R.id.ll_unused
-            ViewFinder.findChildViewById(R.id.ll_unused, view) as LinearLayout? ?: return@run
-            id = R.id.pb
-            val pb = ViewFinder.findChildViewById(R.id.pb, view) as StorageProgressBar? ?: return@run
-            id = R.id.rv
-            val rv = ViewFinder.findChildViewById(R.id.rv, view) as RecyclerView? ?: return@run
-            id = R.id.tv_available
-            val tvAvailable = ViewFinder.findChildViewById(R.id.tv_available, view) as TextView? ?: return@run
-            id = R.id.tv_capacity
-            val tvCapacity = ViewFinder.findChildViewById(R.id.tv_capacity, view) as TextView? ?: return@run
-            id = R.id.tv_count
-            ViewFinder.findChildViewById(R.id.tv_count, view) as TextView? ?: return@run
-            id = R.id.tv_create_time
-            val tvCreateTime = ViewFinder.findChildViewById(R.id.tv_create_time, view) as TextView? ?: return@run
-            id = R.id.tv_disk_type
-            val tvDiskType = ViewFinder.findChildViewById(R.id.tv_disk_type, view) as TextView? ?: return@run
-            id = R.id.tv_guide
-            ViewFinder.findChildViewById(R.id.tv_guide, view) as TextView? ?: return@run
-            id = R.id.tv_mode
-            val tvMode = ViewFinder.findChildViewById(R.id.tv_mode, view) as TextView? ?: return@run
-            id = R.id.tv_name
-            val tvName = ViewFinder.findChildViewById(R.id.tv_name, view) as TextView? ?: return@run
-            id = R.id.tv_protection
-            val tvProtection = ViewFinder.findChildViewById(R.id.tv_protection, view) as TextView? ?: return@run
-            id = R.id.tv_unused
-            val tvUnused = ViewFinder.findChildViewById(R.id.tv_unused, view) as TextView? ?: return@run
+            requireChild<ImageView>(R.id.iv)
+            requireChild<LinearLayout>(R.id.ll_available)
+            val llCapacity = requireChild<LinearLayout>(R.id.ll_capacity)
+            val llEmpty = requireChild<LinearLayout>(R.id.ll_empty)
+            requireChild<LinearLayout>(R.id.ll_protection)
+            requireChild<LinearLayout>(R.id.ll_unused)
+            val pb = requireChild<StorageProgressBar>(R.id.pb)
+            val rv = requireChild<RecyclerView>(R.id.rv)
+            val tvAvailable = requireChild<TextView>(R.id.tv_available)
+            val tvCapacity = requireChild<TextView>(R.id.tv_capacity)
+            requireChild<TextView>(R.id.tv_count)
+            val tvCreateTime = requireChild<TextView>(R.id.tv_create_time)
+            val tvDiskType = requireChild<TextView>(R.id.tv_disk_type)
+            requireChild<TextView>(R.id.tv_guide)
+            val tvMode = requireChild<TextView>(R.id.tv_mode)
+            val tvName = requireChild<TextView>(R.id.tv_name)
+            val tvProtection = requireChild<TextView>(R.id.tv_protection)
+            val tvUnused = requireChild<TextView>(R.id.tv_unused)
             // content is passed twice: once as the root and once in a second view slot.
             binding = FragmentStorageReplaceBinding(
                 content, btnOk, content, titleBar,
@@ -116,10 +96,8 @@
                 tvCapacity, tvCreateTime, tvDiskType, tvMode, tvName,
                 tvProtection, tvUnused
             )
-            return content
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
 
     override fun initView() {
@@ -171,6 +149,36 @@
         (binding!!.tvCreateTime as TextView).text = formatTimestamp(storage.created_at * 1000, "yyyy-MM-dd")
     }
 
+    /**
+     * Returns the child of this view with the given id as a [T]. Throws NullPointerException when
+     * there is no such child and ClassCastException when it is not a [T]; both messages name the
+     * id that was asked for.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        // Looked up as a plain View, so that a wrong type is detected here, where the id is known.
+        val child = ViewFinder.findChildViewById<View>(childId, this)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(childId)
+            )
+        return child as? T ?: throw wrongTypeError(childId, T::class.java, child)
+    }
+
+    /**
+     * Builds the exception for a child that exists but is not of the expected widget type. Kept out
+     * of requireChild because that function is inlined at every lookup.
+     */
+    private fun View.wrongTypeError(
+        childId: Int,
+        expected: Class<out View>,
+        found: View
+    ): ClassCastException {
+        val resourceName = this.resources.getResourceName(childId)
+        return ClassCastException(
+            "Wrong type for required view with ID: " + resourceName +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view so no destroyed views are held; any binding!! call after this
